When a test waits for something the demo logs, such as the init success line, and the reply never arrives, the test fails after 15 seconds with only "timed out". That message does not say what was awaited, nor what the demo logged instead. A network failure line or an error reply would show at once why the wait failed. Tests need a way to wait for a given log line whose timeout names that line and lists the kk lines logged so far. Every existing wait must keep working and keep failing as it does today.

Today `until` loops over a `BooleanSupplier`. It checks the condition first. When the condition fails, it asserts that the 15-second deadline has not passed, with the fixed message "timed out", then idles the main looper and sleeps 20 ms. `logged` checks the "kk" tag in `ShadowLog` for a message containing the text. Tests combine the two, for example `Screens.until(() -> Screens.logged("初始化成功"))`. When that wait runs out, the AssertionError says "timed out" and nothing else. The lambda is opaque to `until`, so it cannot say what it waited for. It also cannot say what did happen, even though the demo's log usually holds the answer, such as a "网络连接失败" line from a failed init.

Waiting for a log line is the most common condition in these tests, so I want a helper for exactly that: `untilLogged(String text)`. It waits through the same loop. On timeout it fails with a message naming the text and the kk lines logged up to that moment. It still goes through `until`, so the header's promise holds: `until` stays the only place the main looper runs in a loop. I only add a sentence to the header about the new helper.

For this, `until` must learn to fail with a caller-supplied text. I keep the package-private one-argument `until(BooleanSupplier)` exactly as callers use it and make it delegate to a private two-argument version that takes a `Supplier<String>`. The message has to be lazy. If it were a plain String, the kk lines would be read when the wait starts, before the lines that matter are logged. Building the message eagerly inside the loop would also read the whole log every 20 ms for nothing. So the deadline check becomes an explicit `if` that calls `fail(why.get())` only once the time is up. I also considered letting callers pass a plain description string to a public overload. That would cover the "what was awaited" half but not the "what was logged instead" half, which is the part that actually explains the failure, so I keep the general form private.

The failure condition must stay the same. The old assertion `System.currentTimeMillis() < end` fails exactly when the time is `>= end`, so the new `if` tests `>= end`. The one-argument `until` passes `() -> "timed out"`, and `fail("timed out")` throws an AssertionError with the same message that `assertTrue("timed out", false)` throws. Existing waits such as `Screens.until(() -> server.roles.containsKey("10001"))` therefore time out with the same text after the same span. Because the condition is still checked first, a condition that already holds still returns without idling the looper. The static import of `assertTrue` is no longer used in the loop and `fail` is. I swap the import rather than leave a dead one, and `assertEquals` stays. I also import `Supplier` and `Collectors`.

For the log listing, a small private `kkLines` maps each "kk" log entry to its `msg` and joins them with " | " inside square brackets. With the brackets, an empty log shows "[]", which is the same as a log holding a single line that is merely empty. `logged` itself stays untouched, substring matching and all. `untilLogged(text)` uses `logged(text)` as its condition, so it accepts exactly what the existing lambda form accepts, including a fragment of a longer line.

Two examples. Say a test calls `untilLogged("初始化成功")` and the demo has logged only "网络连接失败". Today the equivalent `until(() -> logged("初始化成功"))` fails with "timed out". The new call fails with: timed out waiting for log "初始化成功"; kk logged: [网络连接失败]. Now say nothing was logged at all. The message ends in "kk logged: []", which points at the demo never reaching its log calls rather than at a wrong reply. If the line is already present when the call begins, both forms return at once without touching the looper.

The new helper declares `throws InterruptedException` like `until`, so tests that call it already have the clause where they use `until`. The existing lambda calls compile unchanged. There is no overload ambiguity, since the private version takes two arguments.

A test should pin down both paths. A log line present before the call returns immediately. For a missing line, the AssertionError message should contain both the awaited text and a line that was logged. That test has to run out the 15 seconds, so it may be worth keeping it apart from the fast ones.

@@ -2,13 +2,14 @@
  * Shared helpers that the tests use to launch the game screen, switch it to the channel route and
  * wait for asynchronous replies. They also follow screen starts and read views, logs and web
  * pages. until is the only place the main looper is run in a loop, so anything that comes from a
- * server reply has to be awaited through it. open consumes the next started intent, so each
- * started screen can be opened once.
+ * server reply has to be awaited through it. untilLogged awaits a log line through until and, on
+ * timeout, names that line and lists what was logged instead. open consumes the next started
+ * intent, so each started screen can be opened once.
  */
 package com.example.ejyxdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.galrelor.config.AppConfig;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +57,19 @@
 
 	/** Runs the main looper, where the server's replies arrive, until done holds. */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until(done, () -> "timed out");
+	}
+
+	/** As until, but a timeout fails the test with the text that why gives at that moment. */
+	private static void until(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		// The condition is checked first, so one that already holds returns without running the
 		// looper. Otherwise each try idles the looper and then sleeps 20 ms, for up to 15 seconds.
 		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-			// Fails the test with "timed out" once the 15 seconds have passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test with the text of why once the 15 seconds have passed. why is only
+			// asked then, so it sees everything that happened during the wait.
+			if (System.currentTimeMillis() >= end) {
+				fail(why.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -68,6 +79,17 @@
 		// Matches by substring against messages with tag kk, so a part of a longer logged line
 		// also counts.
 		return ShadowLog.getLogsForTag("kk").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/** Runs the main looper until the demo logged that text, as logged matches it. */
+	static void untilLogged(String text) throws InterruptedException {
+		// A timeout names the awaited text and lists the kk lines logged by then.
+		until(() -> logged(text), () -> "timed out waiting for log \"" + text + "\"; kk logged: " + kkLines());
+	}
+
+	/** The messages logged with tag kk, in order, joined for a failure message. */
+	private static String kkLines() {
+		return ShadowLog.getLogsForTag("kk").stream().map(log -> log.msg).collect(Collectors.joining(" | ", "[", "]"));
 	}
 
 	/** Starts the screen that from asked for, which must be of that type. */
